The service management list shows one row for every department it is given, and a screen has no way to narrow it by name. In a hospital with many departments, the user has to scroll to find the right one. Let a screen give the list a piece of a department name and get only the matching rows, ignoring letter case and surrounding spaces. The narrowing should survive a data reload, and clearing it should bring every department back. Screens that never ask for it must see what they see today, and redrawing stays the screen's job.

The adapter holds a single list, `mDataList`. The constructor stores the caller's list in it and `setDataList` replaces it, and the comment there says that this same reference is what `getItemCount` and binding read. So what is held and what is shown are the same thing, and nothing between them could leave a department out. A screen that wants fewer rows has to build a shorter list itself, keep the full one elsewhere and repeat that work on each reload.

The adapter is a sensible home for this because it is organised by department and already reads the department name for display. I want the held data and the displayed data to be separate. I keep `mDataList` as the displayed list and add `mAllDataList` for everything the caller handed over. The other way round, with `mDataList` as the full list and a new field for the visible rows, would force both the count and the binding to switch to the new field, and a miss in either would make them disagree about positions. Leaving `mDataList` as the one they read avoids that risk.

The keyword comes in through `setDeptKeyword`, which normalises it once: null becomes an empty string, and anything else is trimmed and lower-cased. `filterByDept` then decides what is displayed. With an empty keyword or a null source it returns the source itself, not a copy. That matters for compatibility, because a screen that keeps its own reference and changes the list in place still has those changes read by the adapter, just as now. It also keeps the null list giving zero rows, as the header comment promises.

Take a list of three departments named 内科, 外科 and ICU. Today the adapter displays all three whatever the user is looking for. With the new method, a keyword of " icu " is stored as "icu", the name ICU is lower-cased for the comparison, and only that row remains. A keyword of "科" leaves 内科 and 外科 in their original order. Passing null or a string of blanks afterwards makes `mDataList` point at the full list again, so all three return.

Reloading needs care. `ServiceManageActivity` hands its list back through `setDataList`, so if that method only swapped the displayed reference, an active keyword would silently stop applying after a refresh. It now stores the new full list and runs it through the same filter, so the keyword survives. The comment above it says it swaps only the reference being read, which would no longer be accurate, so I reword it.

While a keyword is set, the displayed list is a separate `ArrayList` built at that moment. If a screen then changes its own list in place, the displayed rows do not follow until `setDataList` or `setDeptKeyword` is called again. I considered filtering on every read, but that would repeat the whole scan for each row and could let the count and the binding see different results. A snapshot with the rule written in the method comment is simpler. Null entries and entries without a department name cannot match a keyword, so they drop out while one is active and come back when it is cleared.

I lower-case with `Locale.ROOT` so that matching does not depend on the phone's language; under Turkish rules, for instance, the capital I in ICU would become a different letter. I also leave notification to the caller. `setDataList` already works that way, and a setter beside it that refreshed on its own would be an odd mix and could cause a double redraw when a screen changes both data and keyword.

A test should pin that without a keyword the count follows the caller's list, including an item added to it in place, and that a null list still counts zero, with or without a keyword. It should also check the mixed-case and padded keyword, a keyword matching nothing, a keyword kept across `setDataList`, and the full list returning after null. One entry with a null name and one null entry belong in the filtered case.

@@ -2,7 +2,8 @@
  * Shows ServeManageBean records as rows inflated from item_servicemanage, one per department.
  * Binding writes only the department name. The holder also looks up an inner RecyclerView. The
  * click interface takes an outer bean and an inner InquiryListBean together with both positions,
- * but this adapter installs no click handlers. A null list gives zero rows.
+ * but this adapter installs no click handlers. A null list gives zero rows. An optional keyword
+ * narrows the rows to the departments whose name contains it.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -18,7 +19,9 @@
 import com.evlalor.unifiedplatform.model.setting.ServeManageBean;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务管理列表（按科室）
@@ -26,21 +29,51 @@
 public class ServiceManageAdapter extends RecyclerView.Adapter<ServiceManageAdapter.CustomHolder> {
 
     private Context mContext;
-    private List<ServeManageBean> mDataList;
+    private List<ServeManageBean> mAllDataList;     //全部数据
+    private List<ServeManageBean> mDataList;        //当前显示的数据
+    private String mDeptKeyword = "";               //科室名称关键字
     private ItemClickInterface mListener;
 
     public ServiceManageAdapter(Context mContext, List<ServeManageBean> mDataList, ItemClickInterface mListener) {
         this.mContext = mContext;
+        this.mAllDataList = mDataList;
         this.mDataList = mDataList;
         this.mListener = mListener;
     }
 
     /**
-     * Swaps only the list reference that getItemCount and binding read. No change notification is
-     * sent from here.
+     * Replaces the full list and applies the current keyword to it, which gives the list that
+     * getItemCount and binding read. No change notification is sent from here.
      */
     public void setDataList(List<ServeManageBean> dataList) {
-        this.mDataList = dataList;
+        this.mAllDataList = dataList;
+        this.mDataList = filterByDept(dataList);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every row again. While a keyword is set,
+     * the rows are a snapshot: after changing the list in place, call setDataList again. No change
+     * notification is sent from here.
+     */
+    public void setDeptKeyword(String keyword) {
+        this.mDeptKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mDataList = filterByDept(mAllDataList);
+    }
+
+    // Without a keyword the source itself is returned, so in-place changes by the caller still show.
+    private List<ServeManageBean> filterByDept(List<ServeManageBean> source) {
+        if (source == null || mDeptKeyword.isEmpty()) {
+            return source;
+        }
+        List<ServeManageBean> matched = new ArrayList<>();
+        for (ServeManageBean item : source) {
+            if (item != null && !StringUtils.isEmpty(item.getDeptName())
+                    && item.getDeptName().toLowerCase(Locale.ROOT).contains(mDeptKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
